Every menu item is wired up three times over. It is declared once, created once and bound once, and then it has to be listed a fourth time just to attach the bar as its action listener. The creation helpers also take a menu or item argument that they throw away straight away, so every call passes the same field twice. Adding an item means touching several separate lists, and forgetting the listener list leaves a dead item that shows no error. Creating an item should be enough to make it respond, and the helper calls should only take what they use. Behaviour must stay exactly the same.

The bar builds its menus in three passes. The constructor creates the four top-level menus. initMenuItems then creates every item, bindMenuItems adds each item to its menu, and InitActionListener goes through the same items again and calls addActionListener(this) on each one. The class comment and the constructor comment both say the order matters because each pass relies on the fields filled in by the pass before.

Two kinds of duplication stand out. The first is the listener pass. InitActionListener is a third hand-kept list of the same seventeen fields that initMenuItems already names. It adds nothing except the registration. Every item gets the same listener and no item is ever left out on purpose. If someone adds an item to initMenuItems and bindMenuItems but forgets it here, the item appears in the menu and silently does nothing, because nothing ever delivers an event to actionPerformed. The compiler cannot catch that.

The second is the helper signatures. newMenu(JMenu menu, String name, int mnemonic) and newItem(JMenuItem item, String name, int key, int modifier) both overwrite their first parameter on the first line. The javadoc on newMenu admits this. Every call site therefore reads like this.mNew = newItem(this.mNew, ...). The field appears twice and the value passed in is always null and always ignored. It suggests that the helper might reuse or configure an existing object, which it never does.

I want registration to happen in the one place every item already passes through. newItem creates every plain item, so it can call item.addActionListener(this) just before returning. The two check boxes are built directly with new JCheckBoxMenuItem and never go through newItem. They get a small newCheckBox helper that creates the box and registers the listener in the same way. With that in place InitActionListener has no job left. It is private and called only from the constructor, so it can go along with its call.

I considered a bigger step: merging initMenuItems and bindMenuItems so that each helper also takes the target menu and adds the item to it. The creation order in initMenuItems does match the binding order, so it would work. But it turns an easy-to-read layout of each menu into a mix of construction and placement. It also makes the separators awkward to place between helper calls. The binding list is the one list that carries real information, namely the menu structure. The listener list carries none. So I keep bindMenuItems as it is and only fold away the list that is pure repetition.

I also considered making newCheckBox an overload of newItem. The return type has to be JCheckBoxMenuItem so that the fields can keep their type and update can still call setState on them. An overload that differs only by return type is impossible, and a flag parameter would be clumsier than a separately named helper. A separate name also reads better at the call site.

For the helper signatures I drop the unused first parameter and declare a local variable instead. That makes every call site in the constructor and in initMenuItems shorter. The accelerator logic in newItem stays exactly as it is: the accelerator is set only when key is nonzero, and key and modifier form the KeyStroke. Only the registration line is new. The javadoc on newMenu described the throwaway argument, so it has to be replaced with an accurate one-line description. The javadoc on InitActionListener explained that actionPerformed distinguishes items by event source. That is still true and worth keeping, so it moves onto newItem, where the registration now happens.

Nothing a caller can see changes. The only use elsewhere is a no-argument new MenuBar() stored as a field with a getter. The public surface is the constructor, actionPerformed and update, and none of them changes signature or behaviour. All the helpers I touch are private. The field names stay the same because actionPerformed compares the event source against them by reference.

Take the Save As item as a first example. Today newItem(this.mSaveAs, "Save As...", 0, 0) returns an item with no accelerator and no listener, and later InitActionListener adds the bar as its single listener. Under the new lines, newItem("Save As...", 0, 0) returns an item with no accelerator that already has the bar as its single listener. By the time the constructor finishes, the two states are the same. The same holds for Quit: it gets the Alt+F4 accelerator from VK_F4 with ALT_MASK, and it gets exactly one listener, now attached inside the helper rather than afterwards.

For the Yuffie check box, the current code builds a bare JCheckBoxMenuItem and registers it later in InitActionListener. The new code builds it through newCheckBox and it leaves with the listener attached. Clicking it still flips the box first and then reaches the mYuffie branch, which toggles the plan. update still calls setState, which fires no action event, so the comment about not toggling the plan twice stays true.

Timing is the one edge case I want to check. Registering this during construction now happens inside initMenuItems rather than after bindMenuItems. In both versions this escapes while the constructor is still running, and no events can arrive before the bar is displayed, so moving the registration a few statements earlier is harmless. app is assigned at the very start of the constructor, before any item exists, so by the time a click can happen it is set, just as before. mESkill is declared but never created, in the old code or the new. It stays null, and the o == this.mESkill comparison can never match a real source. That is unchanged and outside the scope of this work.

The main risk in a change like this is registering a listener twice, which would make every click run twice. That would happen if InitActionListener were kept alongside the new registration. Removing it completely, together with its call in the constructor, rules that out. I also check that every item InitActionListener covered is created through newItem or newCheckBox. All fifteen plain items are created through newItem and both check boxes through newCheckBox, so none loses its listener.

The class comment says the constructor binds the items into their menus and then registers itself on each. That will no longer be accurate, so I rewrite that sentence to say that each item registers the bar as its listener when it is created. The rest of the class comment, about menus first, then items, then binding, still holds.

A test should build a MenuBar and check, for every menu item in each of the four menus, that getActionListeners() has length exactly one and that its element is the bar itself. It should also check that Save As, Add Wutai Quest, About and the two check boxes have a null accelerator, while Quit has Alt+F4 and Modify Battle has plain F4. That pins both the listener rule and the unchanged accelerator rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the File, Action, Party and Help menus and acts as the single action listener for every
- * item. The constructor creates the menus, then the items, then binds the items into their menus
- * and registers itself on each; this order matters because each step uses fields set by the step
- * before. actionPerformed identifies the clicked item and forwards to the AppManager, the current
+ * item. The constructor creates the menus, then the items, then binds the items into their menus;
+ * this order matters because each step uses fields set by the step before. Each item registers
+ * this bar as its listener as soon as it is created, so no item can be left without one.
+ * actionPerformed identifies the clicked item and forwards to the AppManager, the current
  * battle plan or the TalravanIO load and save calls. update copies the plan's Yuffie and Vincent
  * recruitment into the two check boxes.
  */
@@ -72,14 +73,13 @@
         this.app = AppManager.getApp();
         
         // The menus must exist before bindMenuItems adds items to them.
-        this.mnuFile = newMenu(this.mnuFile, "File", KeyEvent.VK_F);
-        this.mnuAction = newMenu(this.mnuAction, "Action", KeyEvent.VK_A);
-        this.mnuParty = newMenu(this.mnuParty, "Party", KeyEvent.VK_P);
-        this.mnuHelp = newMenu(this.mnuHelp, "Help", KeyEvent.VK_H);
+        this.mnuFile = newMenu("File", KeyEvent.VK_F);
+        this.mnuAction = newMenu("Action", KeyEvent.VK_A);
+        this.mnuParty = newMenu("Party", KeyEvent.VK_P);
+        this.mnuHelp = newMenu("Help", KeyEvent.VK_H);
         
         this.initMenuItems();
         this.bindMenuItems();
-        this.InitActionListener();
         
         this.add(this.mnuFile);
         this.add(this.mnuAction);
@@ -88,52 +88,65 @@
     }
     
     private void initMenuItems() {
-        this.mNew            = newItem(this.mNew, "New", KeyEvent.VK_N, Event.CTRL_MASK);
-        this.mOpen           = newItem(this.mOpen, "Open...", KeyEvent.VK_O, Event.CTRL_MASK);
-        this.mSave           = newItem(this.mSave, "Save", KeyEvent.VK_S, Event.CTRL_MASK);
+        this.mNew            = newItem("New", KeyEvent.VK_N, Event.CTRL_MASK);
+        this.mOpen           = newItem("Open...", KeyEvent.VK_O, Event.CTRL_MASK);
+        this.mSave           = newItem("Save", KeyEvent.VK_S, Event.CTRL_MASK);
         // A key of 0 means no accelerator, so Save As, Add Wutai Quest and About have none.
-        this.mSaveAs         = newItem(this.mSaveAs, "Save As...", 0, 0);
-        this.mExport         = newItem(this.mExport, "Export...", KeyEvent.VK_E, Event.CTRL_MASK);
+        this.mSaveAs         = newItem("Save As...", 0, 0);
+        this.mExport         = newItem("Export...", KeyEvent.VK_E, Event.CTRL_MASK);
         // Alt+F4 quits while plain F4 modifies a battle; the modifier keeps the two keystrokes
         // apart.
-        this.mQuit           = newItem(this.mQuit, "Quit", KeyEvent.VK_F4, Event.ALT_MASK);
-        
-        this.mUpdate         = newItem(this.mUpdate, "Refresh", KeyEvent.VK_F5, 0);
-        this.mAdd            = newItem(this.mAdd, "Add Battle...", KeyEvent.VK_F3, 0);
-        this.mModify         = newItem(this.mModify, "Modify Battle...", KeyEvent.VK_F4, 0);
-        this.mDelete         = newItem(this.mDelete, "Delete Battle", KeyEvent.VK_DELETE, 0);
-        
-        this.mWutai          = newItem(this.mWutai, "Add Wutai Quest", 0, 0);
+        this.mQuit           = newItem("Quit", KeyEvent.VK_F4, Event.ALT_MASK);
+        
+        this.mUpdate         = newItem("Refresh", KeyEvent.VK_F5, 0);
+        this.mAdd            = newItem("Add Battle...", KeyEvent.VK_F3, 0);
+        this.mModify         = newItem("Modify Battle...", KeyEvent.VK_F4, 0);
+        this.mDelete         = newItem("Delete Battle", KeyEvent.VK_DELETE, 0);
+        
+        this.mWutai          = newItem("Add Wutai Quest", 0, 0);
         
         // These check boxes get no accelerator; their checked state is set from the plan by
         // update.
-        this.mYuffie         = new JCheckBoxMenuItem("Yuffie");
-        this.mVincent        = new JCheckBoxMenuItem("Vincent");
-        
-        this.mLimit          = newItem(this.mLimit, "Set Level Limit...", KeyEvent.VK_F9, 0);
-        
-        this.mValidate       = newItem(this.mValidate, "Validate", KeyEvent.VK_F7, 0);
-        
-        this.mHelp           = newItem(this.mHelp, "Help", KeyEvent.VK_F1, 0);
-        this.mAbout          = newItem(this.mAbout, "About Talravan", 0, 0);
-    }
-    
-    /**
-     * The menu argument is replaced at once, so only the returned menu matters; callers store it
-     * in the same field they passed.
-     */
-    private JMenu newMenu(JMenu menu, String name, int mnemonic) {
-        menu = new JMenu(name);
+        this.mYuffie         = newCheckBox("Yuffie");
+        this.mVincent        = newCheckBox("Vincent");
+        
+        this.mLimit          = newItem("Set Level Limit...", KeyEvent.VK_F9, 0);
+        
+        this.mValidate       = newItem("Validate", KeyEvent.VK_F7, 0);
+        
+        this.mHelp           = newItem("Help", KeyEvent.VK_F1, 0);
+        this.mAbout          = newItem("About Talravan", 0, 0);
+    }
+    
+    /**
+     * Creates a top level menu with the given name and mnemonic.
+     */
+    private JMenu newMenu(String name, int mnemonic) {
+        JMenu menu = new JMenu(name);
         menu.setMnemonic(mnemonic);
         return menu;
     }
     
-    private JMenuItem newItem(JMenuItem item, String name, int key, int modifier) {
-        item = new JMenuItem(name);
+    /**
+     * Every item shares this bar as its listener, so each one is registered here as it is
+     * created and actionPerformed has to tell them apart by event source.
+     */
+    private JMenuItem newItem(String name, int key, int modifier) {
+        JMenuItem item = new JMenuItem(name);
         // The accelerator is skipped when key is 0; otherwise key and modifier form it, e.g. VK_S
         // with CTRL_MASK gives Ctrl+S.
         if (0 != key) item.setAccelerator(KeyStroke.getKeyStroke(key, modifier)); 
+        item.addActionListener(this);
         return item;
+    }
+    
+    /**
+     * Check boxes share the same listener as the plain items and are registered the same way.
+     */
+    private JCheckBoxMenuItem newCheckBox(String name) {
+        JCheckBoxMenuItem box = new JCheckBoxMenuItem(name);
+        box.addActionListener(this);
+        return box;
     }
 
     private void bindMenuItems() {
@@ -165,35 +178,6 @@
         this.mnuHelp.add(this.mAbout);
     }
     
-    /**
-     * Every item shares this bar as its listener, so actionPerformed has to tell them apart by
-     * event source.
-     */
-    private void InitActionListener() {
-        this.mNew.addActionListener(this);
-        this.mOpen.addActionListener(this);
-        this.mSave.addActionListener(this);
-        this.mSaveAs.addActionListener(this);
-        this.mExport.addActionListener(this);
-        this.mQuit.addActionListener(this);
-        
-        this.mUpdate.addActionListener(this);
-        this.mAdd.addActionListener(this);
-        this.mModify.addActionListener(this);
-        this.mDelete.addActionListener(this);
-        
-        this.mWutai.addActionListener(this);
-        
-        this.mYuffie.addActionListener(this);
-        this.mVincent.addActionListener(this);
-        this.mLimit.addActionListener(this);
-        
-        this.mValidate.addActionListener(this);
-        
-        this.mHelp.addActionListener(this);
-        this.mAbout.addActionListener(this);
-    }
-    
     public void actionPerformed(ActionEvent e) {
         // The source is compared by reference against each item field, and only the first match
         // runs.
